The Records tab tests only ever delete one record, the middle of three, and then stop. Nothing checks that the delete icon still removes the right record once the list has already shrunk, or what the page looks like after the last record is deleted by hand. Cover deleting records one after another until none remain: each time the chosen record and no other must go from both page and storage, and the empty state must appear only when nothing is left. Also check that declining a deletion leaves the stored records untouched.

The delete test opens three records, taps the icon on row 1 and answers the popup twice, first with Cancel and then with OK. After OK it waits for two rows. That covers one deletion from a freshly bound list, in the one position that is neither first nor last. A user who tidies up the list does something else: they delete a record, then another from what is left, perhaps until the page is empty.

The second deletion is the interesting one. If a row's click handler remembers the position it was given when it was bound, the first deletion looks right and the next one goes wrong, because the rows below the removed one have moved up. I do not claim the page has that fault; how the adapter resolves a tap still has to be checked. But the present test would not notice it, since it never taps a delete icon after the list has changed.

So I want a sequence that moves rows between taps. With records 1, 2 and 3 the page shows 3, 2, 1. Deleting row 0 removes record 3 and leaves 2, 1. Deleting row 1 then has to remove record 1, which started at row 2. Deleting row 0 finally removes record 2, which started at row 1. A handler holding on to old positions would reach for row 2 in a list of two at the second step, so it would fail or delete nothing. The existing scenario only taps row 1 of an untouched list, where the old and current positions are the same.

For the expectation I keep a mutable copy of the saved records in reversed order and remove from it the same index I tap. The expected list then goes from three entries to two, one and none, and each step compares it both with `stored()` and with the time text of each shown row. Checking both sides matters: a row could vanish from the screen while a different record leaves storage, and a bare count would accept that. Writing out the expected records by hand for each step would also work, but a loop over 0, 1, 0 says the same with less repetition.

The last step also reaches a state that single deletion never does, an empty page arrived at through the delete icon. At each step I check the container for the empty state: hidden while two records and then one remain, visible when none do. Clearing everything probably leads to the same display, but deleting the last row may take another path through the page, so it deserves its own check. I expect the page to behave this way already; if it does not, the failing assertion points at a real gap in the page and should not be relaxed.

Timing needs some care. The list changes some time after OK, so every step waits until the number of rows matches the expected list before comparing anything. I also idle for a second at the end of each step, the same pause used after Cancel, so that any closing popup or row animation has settled before the next icon is tapped. Without it, a failure in the second step could come from leftover animation and not from the wrong record being deleted.

Tapping the icon is now needed in two tests, and the present `tapDelete` is a local function fixed to row 1. I turn it into a private function of the class that takes the row view. Taking a view keeps the page type out of its signature, and each call then shows which row it means. The comment explaining that row 1 is record 2 still sits right above the first such call and stays true.

The Cancel half of the delete test has a weakness of its own. It checks that the popup is gone and that three rows are shown, but says nothing about storage. If Cancel deleted the record without refreshing the page, there would still be three rows and the test would carry on. Comparing `stored()` with all the saved records, newest first, closes that: the present lines accept such a fault, while the new ones fail with two records against three. The row count check stays as it is.

Finally, the comment at the top says each test checks Cancel first and only then OK. The new test answers OK every time, because declining is already exercised by the single deletion and repeating it at every step would only make the sequence slower and harder to read. I reword that comment to say which tests try Cancel, and the class description mentions the new case. Only the tests change; the page itself is left alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the Records tab through RecordsPageTest's helpers: each test stores records with
  * openRecords, reads the shown rows back through rows and texts, and answers the confirmation
- * popup found over Main. Each test checks Cancel first, with a second of idling so the popup can
- * close, and only then OK. After OK the test waits with waitUntil, because the list changes some
- * time after the tap.
+ * popup found over Main. The tests for a single delete and for clear all check Cancel first, with a
+ * second of idling so the popup can close, and only then OK. The test that deletes one record after
+ * another answers OK every time. After OK a test waits with waitUntil, because the list changes
+ * some time after the tap.
  */
 package com.altetec.zaoyin.module.record
 
@@ -15,8 +16,11 @@
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
 
-/** The Records tab: every record newest first, delete one, clear all. */
+/** The Records tab: every record newest first, delete one, delete one after another, clear all. */
 class RecordListFragmentTest : RecordsPageTest() {
+    /** Taps the delete icon of [row], which opens the confirmation popup. */
+    private fun tapDelete(row: View) = row.findViewById<View>(R.id.item_delete_iv).performClick()
+
     @Test
     fun showsEveryRecordNewestFirst() {
         val (_, page, saved) = openRecords(record(1), record(2), record(3))
@@ -33,16 +37,16 @@
     fun deleteIconAsksThenDeletesThatRecord() {
         val (main, page, saved) = openRecords(record(1), record(2), record(3))
         // Row 1 is the middle row, which is record(2) since the newest comes first.
-        fun tapDelete() = rows(page)[1].findViewById<View>(R.id.item_delete_iv).performClick()
-
-        tapDelete()
+        tapDelete(rows(page)[1])
         assertEquals(app.getString(R.string.confirm_delete), popup(main)!!.findViewById<TextView>(R.id.tv_title).text)
         popup(main)!!.findViewById<View>(R.id.btn_cancel).performClick()
         idle(1000)
         assertNull(popup(main))
         assertEquals(3, rows(page).size)
+        // Cancel leaves storage alone too, not only the shown rows.
+        assertEquals(saved.reversed(), stored())
 
-        tapDelete()
+        tapDelete(rows(page)[1])
         popup(main)!!.findViewById<View>(R.id.btn_ok).performClick()
         assertNull(popup(main))
         waitUntil { rows(page).size == 2 }
@@ -50,6 +54,28 @@
         assertEquals(listOf(saved[2], saved[0]), stored())
         assertEquals(listOf(saved[2], saved[0]).map { it.recordTime }, rows(page).map { texts(it)[0] })
         assertEquals(app.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun deletingOneAfterAnotherEmptiesTheList() {
+        val (main, page, saved) = openRecords(record(1), record(2), record(3))
+        val remaining = saved.reversed().toMutableList()
+        // Deletes record(3), then record(1), then record(2). The last two have moved up by the time
+        // they are tapped, so a row that kept its first position would delete the wrong record.
+        for (row in listOf(0, 1, 0)) {
+            tapDelete(rows(page)[row])
+            popup(main)!!.findViewById<View>(R.id.btn_ok).performClick()
+            assertNull(popup(main))
+            remaining.removeAt(row)
+            waitUntil { rows(page).size == remaining.size }
+            assertEquals(remaining, stored())
+            assertEquals(remaining.map { it.recordTime }, rows(page).map { texts(it)[0] })
+            // The empty-state container appears only once the last row is gone.
+            val emptyState = if (remaining.isEmpty()) View.VISIBLE else View.GONE
+            assertEquals(emptyState, page.mViewBinding.appPageStateContainer.visibility)
+            // Let the popup and the rows settle before the next tap.
+            idle(1000)
+        }
     }
 
     @Test
